The translation session list never says how many records it holds. Its delete icon is on screen even when there is nothing to delete, so a user can be asked to confirm wiping an empty list, and the confirmation text gives no idea how much will be lost.

Show the number of records next to the screen title, and state it in the delete confirmation as well. Show the delete icon only while the list holds records, so it stays hidden until a first non-empty load arrives. With no records, the title reads as it does today.

The title bar is set up once in initView and never touched again. The title gets the plain text of R.string.interpretation_record, and the icon in abh_title_right is set to View.VISIBLE whatever the list contains. Neither view is reachable outside initView, because both are held in local variables. So the title bar cannot react when the records arrive or when they are cleared.

The delete dialog has the same gap. It always asks "是否删除所有记录", which is the same question for one record and for two hundred. Confirming it calls deleteAllSparkChainSessionList, which sounds irreversible, so this is the moment when the user most needs to know the size of what is going away. When the list is empty, the icon still opens the dialog, and the question is then about nothing.

The collector on resultFlow already builds a complete ArrayList of AIRecords before it calls submitData, so the count is there for free as list.size. The comment on the adapter says that two places change its contents: that collector and the delete dialog. If both of them report the new size to one method, the title, the icon and the dialog text all follow from a single number. I put that in updateRecordCount, which stores recordCount and refreshes the two views together, so they cannot disagree with each other.

The obvious alternative is to read the size back from the adapter. I prefer not to rely on that, because whether its item count is already up to date right after submitData depends on how TranslateListAdapter applies a new list, and that would have to be checked. The size of the list that was just handed over is certain. I also considered leaving the icon visible and ignoring taps while the list is empty, but an icon that does nothing when tapped is worse than no icon.

Take a load that yields three sessions. At present the title stays at the bare interpretation_record text, and tapping delete asks "是否删除所有记录". With the new lines list.size is 3, so the title becomes that same text followed by " (3)", the icon is visible, and the dialog asks "是否删除所有记录（共3条）". The original wording stays at the front because the action still removes everything, and the count is only extra information.

Now take a load that yields an empty list. At present the icon is visible and leads to a confirmation about no records. With the new lines updateRecordCount(0) gives the title its plain text without a "(0)" and makes the icon invisible, so the dialog cannot be opened from it. I use View.INVISIBLE rather than View.GONE so that the icon keeps its space, and the title should not shift when records appear or disappear.

Before the first result there is no count at all, since null is the starting value of resultFlow and the collector skips it. I treat that period as zero by calling updateRecordCount(0) in initView, after both views have been looked up and before the collectors are set up. The visible consequence is that the icon now appears only with the first non-empty list, where today it is there from the start. If a load never delivers a list, the icon stays hidden, which is reasonable because the screen has no records to offer for deletion either.

Confirming the dialog clears the adapter immediately, without waiting for the view model, so the count has to drop to zero in the same callback. Otherwise the title would go on showing the old number above an empty list. If a load that was already running publishes a list after that, the collector submits it and sets the count from it, so the title still matches the rows. The dialog text is fixed when the dialog is built. A load that finishes while it is open can therefore change the title but not the question, and since the question still says all records, it does not promise anything false.

Nothing changes for whoever opens the screen. SparkChainMultiDeviceActivity starts it with a plain Intent on the class, and no extra is needed. The adapter property keeps its name and visibility. The suffix is built in code from the existing string resource, so no new resource is required, and the dialog message was already a literal in this class.

A test should pin down four things: a list of three gives a title ending in " (3)" and a visible icon; an empty list gives the plain title and an invisible icon; the state before any result looks the same as the empty one; and confirming the deletion returns the screen to that state at once. It is also worth checking that the dialog opened with three records contains the number 3.

@@ -5,6 +5,9 @@
  * flow and a loading or idle state on another. Each session's translations are converted to an
  * AIRecords item and handed to the adapter, while the state drives the refresh spinner. Confirming
  * the dialog asks the view model to remove the sessions and clears the adapter at once.
+ *
+ * The number of records is shown next to the title and in the confirmation dialog. The delete icon
+ * is only visible while there is at least one record to delete.
  */
 package com.telnevio.smartv3.ui.translate.sparkchain
 
@@ -27,9 +30,23 @@
  */
 class TranslateSessionListActivity : BaseActivity() {
     /**
-     * Both the result collector and the delete dialog change this adapter's contents.
+     * Both the result collector and the delete dialog change this adapter's contents. Each of them
+     * also passes the new size to [updateRecordCount], so that the title bar matches the list.
      */
     val adapter = TranslateListAdapter()
+
+    /**
+     * Number of records last handed to the adapter, or 0 before the first list arrives and after
+     * all records were deleted. Change it through [updateRecordCount] only.
+     */
+    private var recordCount = 0
+
+    /**
+     * Title bar views that depend on [recordCount]. Both are assigned in [initView].
+     */
+    private lateinit var recordTitleView: TextView
+    private lateinit var deleteIconView: ImageView
+
     private val viewModel by lazy {
         ViewModelProvider(this)[TranslateSessionViewModel::class.java]
     }
@@ -49,26 +66,27 @@
 
         // 标题栏
         findViewById<ImageView>(R.id.abh_title_left).setOnClickListener { finish() }
-        val title = findViewById<TextView>(R.id.abh_title_center)
-        title.text = getString(R.string.interpretation_record)
+        recordTitleView = findViewById<TextView>(R.id.abh_title_center)
 
-        val delete = findViewById<ImageView>(R.id.abh_title_right)
-        delete.setImageResource(R.drawable.ai_records_delete_icon)
-        delete.visibility = View.VISIBLE
-        delete.setOnClickListener {
+        deleteIconView = findViewById<ImageView>(R.id.abh_title_right)
+        deleteIconView.setImageResource(R.drawable.ai_records_delete_icon)
+        deleteIconView.setOnClickListener {
             this.showDeletePop()
         }
+        // No list has arrived yet, so start with the plain title and without the delete icon.
+        updateRecordCount(0)
 
         // adapter
         collectInLifecycle(viewModel.resultFlow) {
             // Null is the view model's starting value before any load has finished, so nothing is
-            // submitted until a list arrives.
+            // submitted or counted until a list arrives.
             if (it != null) {
                 val list = ArrayList<AIRecords>();
                 it.forEach { item ->
                     list.add(item.translations.transferToAiRecords())
                 }
                 adapter.submitData(list)
+                updateRecordCount(list.size)
             }
         }
         collectInLifecycle(viewModel.stateFlow) {
@@ -90,16 +108,29 @@
         viewModel.getSparkChainSessionList()
     }
 
+    /**
+     * Stores the number of records and brings the title bar in line with it.
+     */
+    private fun updateRecordCount(count: Int) {
+        recordCount = count
+        val hasRecords = count > 0
+        val titleText = getString(R.string.interpretation_record)
+        recordTitleView.text = if (hasRecords) "$titleText ($count)" else titleText
+        // INVISIBLE keeps the icon's space, so the title does not move when the icon comes and goes.
+        deleteIconView.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showDeletePop() {
         val view = window.decorView.findViewById<View>(android.R.id.content)
         val confirmPop = ConfirmDialog(this).apply {
             setTitle(R.string.tip)
-            setMessage("是否删除所有记录")
+            setMessage("是否删除所有记录（共${recordCount}条）")
             setCancelable(false)
             setNegativeButton(R.string.cancel) { true }
             setPositiveButton(R.string.confirm) {
                 viewModel.deleteAllSparkChainSessionList()
                 adapter.deleteAll()
+                updateRecordCount(0)
                 true
             }
         }
